The notifications screen can mark a single notification as read or all of them, with nothing in between. Someone who wants to clear five out of thirty has to do it one at a time, and each one reports its own progress and message, so a failure can be hidden by a later success.

Let the user select several notifications from the list and mark just those as read, as one action with one outcome. If some fail, say so and keep those selected, so that trying again covers only them. Single and mark-all actions keep their current results and messages.

Today the view model offers two ways of marking notifications. `markAsRead` handles one id, and `markAllAsRead` handles everything for a company and an optional `idSucursal`. Each sets `_uiState` to `Loading`, waits for one repository result, and then sets `Success` or `Error`. Nothing records which notifications the user has picked, so a screen that wants to act on a few of them has no support here.

A screen could loop over its own set and call `markAsRead` for each id, but the result would be poor. Each call launches its own coroutine, and all of them write to the same `_uiState`. Suppose ids 4 and 9 are marked this way, 9 fails with the message "Timeout", and 4 finishes last with success. The final state is `Success("Notificación marcada como leída")`, and the failure of 9 has been overwritten. If 9 finishes last, the final state is `Error("Timeout")`, and nothing tells the screen that 4 went through.

So I want the selection and the combined action to live in the view model. The selection is a set of ids in a private `MutableStateFlow`, changed by `toggleSelection` and `clearSelection`. The action is `markSelectedAsRead`, which sets `Loading` once, goes through the ids in a single coroutine, and publishes one final state. With the same two ids, the final state is `Error("Timeout")` whichever one is sent first, 4 has left the selection, and 9 is still selected.

I do not expose the raw set directly. The list mirrors the repository's local data and can change while something is selected, for instance when the home shell loads notifications for another branch. An id whose row has gone should not be marked, because the user no longer sees it. The public `selectedIds` therefore combines `notificacionesList` with the raw set and keeps only ids present in both. If the list holds 4 and 7 while the raw set holds 4 and 9, `selectedIds` is just 4, and that is all that gets sent.

The alternative is to prune the raw set whenever the list changes. I prefer the derived value, because a local store may be emptied and refilled during a fetch; whether this repository does that still has to be checked. Pruning would then lose the selection on every refresh, whereas the derived set recovers as soon as the rows return. The price is that an id can become selected again if its row disappears and later comes back, which I accept, since the user did select it.

`selectedIds` uses the same `WhileSubscribed(5000)` policy as the list, and it combines the shared `notificacionesList` rather than collecting the repository flow a second time. One consequence matters: if nobody has ever collected `selectedIds`, its value is the initial empty set, and `markSelectedAsRead` does nothing. That suits a screen which has to collect the flow anyway to draw the check marks, but it should be stated in the comment on the property.

For sending, I reuse `repository.markAsRead` one id at a time. A bulk endpoint would need fewer requests, but it would need support from the repository and the server, and I have no reason to assume either exists. Sequential calls also keep the code simple: the count of successes and the first failure are plain local variables. Selections made by hand are probably small, so the extra round trips should be tolerable.

A failure must not stop the loop, because the remaining ids are independent of the one that failed. I keep the first failure as a ready-made `NotificacionUiState.Error` and publish it at the end in place of `Success`. Holding the state rather than its message avoids depending on whether `message` can be null. Each id that succeeds is removed from the raw set immediately, so a second attempt after a partial failure sends only what is left.

The success text should reflect what happened. With one id I reuse the existing sentence, "Notificación marcada como leída". With more I include the number, so three ids give "3 notificaciones marcadas como leídas". An empty selection returns before `Loading`, in the same spirit as `markAllAsRead`, which also returns early when it has nothing to work with, so the state stays as it was.

The two existing actions have to cooperate with the selection as well. When `markAsRead` succeeds for an id that happens to be selected, that id leaves the selection; otherwise the next bulk action would send it again. When `markAllAsRead` succeeds, the whole selection is cleared, since there is nothing sensible left to do with it. On an error both leave the selection alone. Their signatures, states and messages stay the same, so the list screen's existing calls to both keep working as they do now, and a screen that never selects anything notices no difference.

Concurrency needs little. `viewModelScope` runs on the main dispatcher and the toggles come from UI events, so reading the set and assigning a new one cannot interleave with another write. The loop works on a snapshot of the ids, so selecting another row meanwhile does not extend the running action; that row simply stays selected. A second tap during a run would resend ids that have not finished yet, which is probably harmless for a read flag, and the screen can disable its button while the state is `Loading`.

The tests should keep a collector on `selectedIds`, for the reason above. I would check that toggling twice restores the empty set, that an id missing from the list is neither exposed nor sent, and that an empty selection leaves `uiState` untouched. The most important case is the mixed one: with 4 succeeding and 9 failing, in either order, the end state is the error from 9, the repository has been called for both, and only 9 remains selected. Two smaller cases should cover a successful single mark removing its own id and a successful mark-all clearing everything.

@@ -1,7 +1,8 @@
 /*
- * Exposes notifications to the UI through three state flows: a locally stored list mirrored from
- * the repository, the latest result of a remote fetch, and an action state for marking
- * notifications as read. Fetch and mark-all calls first read ids from the session and do nothing
+ * Exposes notifications to the UI through four state flows: a locally stored list mirrored from
+ * the repository, the ids the user has selected in that list, the latest result of a remote fetch,
+ * and an action state for marking notifications as read, one by one, as a selection or all at once.
+ * Fetch and mark-all calls first read ids from the session and do nothing
  * when an id is missing or zero. Mark actions move uiState to Loading, then to Success or Error,
  * and the screen calls resetUiState to return it to Idle. The nested Factory passes in the
  * repository and session manager.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,6 +52,20 @@
     val notificacionesList: StateFlow<List<Notificacion>> = repository.notificacionesLocalesFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Every id the user has selected, including ids whose row has since left the list.
+     */
+    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The selected ids that are present in notificacionesList, so a row that is no longer shown is
+     * never marked. The screen must collect this flow; without a collector it stays at its last
+     * value, which is initially an empty set.
+     */
+    val selectedIds: StateFlow<Set<Long>> = combine(notificacionesList, _selectedIds) { lista, ids ->
+        ids intersect lista.map { it.id }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
     fun loadNotificaciones(idSucursal: Long?, leido: String? = null, tipo: String? = null, all: String = "false") {
         viewModelScope.launch {
             // firstOrNull takes one value from the session, so later session changes do not re-run
@@ -71,10 +87,56 @@
             _uiState.value = NotificacionUiState.Loading
             val result = repository.markAsRead(id)
             if (result is NetworkResult.Success) {
+                _selectedIds.value = _selectedIds.value - id
                 _uiState.value = NotificacionUiState.Success("Notificación marcada como leída")
             } else if (result is NetworkResult.Error) {
                 _uiState.value = NotificacionUiState.Error(result.message)
             }
+        }
+    }
+
+    /**
+     * Selects the notification, or deselects it if it was already selected.
+     */
+    fun toggleSelection(id: Long) {
+        val ids = _selectedIds.value
+        _selectedIds.value = if (id in ids) ids - id else ids + id
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /**
+     * Marks the selected notifications as read and reports a single outcome through uiState. Ids
+     * that fail stay selected, so calling this again retries only those.
+     */
+    fun markSelectedAsRead() {
+        viewModelScope.launch {
+            // Rows selected while the requests are running are left for the next call.
+            val ids = selectedIds.value
+            if (ids.isEmpty()) return@launch
+
+            _uiState.value = NotificacionUiState.Loading
+            var marcadas = 0
+            var primerError: NotificacionUiState? = null
+            for (id in ids) {
+                val result = repository.markAsRead(id)
+                if (result is NetworkResult.Success) {
+                    marcadas++
+                    _selectedIds.value = _selectedIds.value - id
+                } else if (result is NetworkResult.Error) {
+                    // A failure does not stop the rest; only the first one is reported.
+                    primerError = primerError ?: NotificacionUiState.Error(result.message)
+                }
+            }
+
+            val mensaje = if (marcadas == 1) {
+                "Notificación marcada como leída"
+            } else {
+                "$marcadas notificaciones marcadas como leídas"
+            }
+            _uiState.value = primerError ?: NotificacionUiState.Success(mensaje)
         }
     }
 
@@ -87,6 +149,7 @@
             _uiState.value = NotificacionUiState.Loading
             val result = repository.markAllAsRead(idEmpresa, idSucursal)
             if (result is NetworkResult.Success) {
+                clearSelection()
                 _uiState.value = NotificacionUiState.Success("Todas las notificaciones marcadas como leídas")
             } else if (result is NetworkResult.Error) {
                 _uiState.value = NotificacionUiState.Error(result.message)
